Template tags built on the base template tag accept a body, but whatever the page author writes inside the tag never appears anywhere: it is buffered and dropped, and the renderer page has no way to reach it. That makes it impossible to pass free-form markup, such as a caption or a custom footer, into a template. Page authors should be able to name a variable under which the evaluated body is handed to the renderer. The body should be available only during the include, with any earlier value of that variable restored afterwards. Tags that do not ask for this must behave exactly as they do now.

The tag is a BodyTagSupport whose whole job happens in doEndTag. If a model variable name is set, it saves the current request-scope value under that name and stores getModelBean() there. It then includes the renderer page and afterwards either puts the saved value back or removes the attribute when nothing was there before. Finally it calls release(), which clears the renderer and the model variable name, and returns EVAL_PAGE.

What it never does is touch the body. BodyTagSupport's default doStartTag asks for the body to be buffered, and the default doAfterBody skips further evaluation. Nothing in doEndTag writes the buffer out or reads it, so anything between the opening and closing tag is evaluated into a BodyContent and then thrown away. Subclasses such as TableTag probably use the body only for the side effects of nested tags, so the discarding is harmless for them. For anyone who wants to pass markup into a template, though, the body is the natural channel, and today it is lost.

I want a new tag property, bodyVar, that mirrors modelVar. When it is set, the evaluated body text is exposed in request scope under that name for the duration of the include and restored afterwards, following the same rules as the model variable. When it is not set, nothing changes. The buffer is still discarded, no extra attribute is written, and getModelBean() is still called only when modelVar is given.

I considered simply writing the body out to the page before or after the include. That decides the body's position for every template, which is exactly what the renderer should control. Handing the text to the renderer as a variable leaves placement to the template, fits how the model bean is already passed, and keeps existing tags byte-for-byte the same because the property defaults to null. Request scope is the only sensible choice here. The renderer runs through pageContext.include with its own page context, so a page-scope attribute would not reach it. That is also why the model bean already lives in request scope.

The save, set and restore logic for modelVar is about ten lines with a careful comment on null handling. Copying it for a second variable would invite the two copies to drift. So I move it into two private helpers. exposeVariable(name, value) reads the previous request-scope value, stores the new one and returns the old. restoreVariable(name, saved) removes the attribute when saved is null and otherwise puts the saved value back. The existing comments move into these helpers, with "model" generalised to "value", since they now serve both variables. doEndTag keeps its `mModelVar != null` guard around the model call, so a subclass's getModelBean is not invoked when no variable asks for it, the same as today. It adds a parallel guard for mBodyVar.

The body text comes from a small private getBodyString(). When the tag has a body, getBodyContent() returns the buffer and I take getString(). When the tag is used without a body, the container never calls setBodyContent, and the bodyContent field stays null. doEndTag ends in release(), and release() ends in super.release(), which probably resets that field, so a reused handler should not carry an old buffer over. In the null case I expose an empty string rather than null, so that the renderer sees a defined, empty variable and can test it with an emptiness check. Exposing null would amount to removing the attribute, which reads as "not provided" rather than "provided empty". That needs the BodyContent import.

Order of restoration matters if someone sets modelVar and bodyVar to the same name. The model is exposed first and the body second, so the body helper saves the model bean as its previous value. If I restored in the same order, the model's original value would be put back first, and then the body restore would leave the model bean sitting in request scope. Restoring in reverse order, body first and then model, unwinds the stack correctly and leaves the original value. It is an odd configuration, but it costs nothing to get right.

Two examples. Take a table tag with renderer "/t.jsp", bodyVar "caption" and the body text "Orders", with no "caption" attribute in the request beforehand. Today the buffer holds "Orders" and is dropped, and "/t.jsp" cannot see it. With the new property, "/t.jsp" finds request attribute "caption" equal to "Orders" during the include, and afterwards the attribute is removed because it was absent before. In a second case "caption" already holds "Outer" from an enclosing template. The inner include sees "Orders", and after it "caption" is "Outer" again, which is the same nesting guarantee modelVar gives. A tag with no bodyVar behaves as before in both cases.

Error handling stays where it is. If the include throws a ServletException or IOException, the error is logged and rethrown as a JspTagException, and neither variable is restored, just as the model variable is not restored today. Changing that to a finally block would be a separate decision. init() now also clears mBodyVar, and the comment before release() must mention bodyVar, because it is now reset with the other two, so every use of the tag must set it again. The public setter takes the same shape as setModelVar. TableTag keeps its own private init() and calls super.release(), so it picks up the reset without changes. The TLD entries for the concrete tags probably need a bodyVar attribute declared before page authors can use it. That lives outside this class and still has to be checked.

A test should pin down several cases. With bodyVar set and a body, the renderer sees the exact body text. With bodyVar set and no body, it sees an empty string. A previously present request attribute is restored, and a previously absent one is removed after the tag ends. With bodyVar unset, no attribute is written at all. When modelVar and bodyVar share a name, the original value comes back. The model variable tests should still pass unchanged after the refactor into helpers.

@@ -8,6 +8,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -19,6 +20,7 @@
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/ui/BaseTemplateTag.java#2 $$Change: 768601 $";
 	private String mRenderer;
 	private String mModelVar;
+	private String mBodyVar;
 	
 	public BaseTemplateTag() {
 		init();
@@ -27,17 +29,20 @@
 	private void init() {
 		mRenderer = null;
 		mModelVar = null;
+		mBodyVar = null;
 	}
 	
 	@Override
 	public int doEndTag() throws JspException {
-		Object savedObject = null;
-		//Expose the model bean to the rendered page, keeping any previous value of the variable
+		//Expose the model bean and, if requested, the tag body to the rendered page,
+		//keeping any previous values of the variables
+		Object savedModel = null;
 		if(mModelVar != null) {
-			// Saves the previous request-scope value so that nested or repeated templates sharing
-			// one modelVar name get it back after the include.
-			savedObject = pageContext.getAttribute(mModelVar, PageContext.REQUEST_SCOPE);
-			pageContext.setAttribute(mModelVar, this.getModelBean(), PageContext.REQUEST_SCOPE);
+			savedModel = exposeVariable(mModelVar, this.getModelBean());
+		}
+		Object savedBody = null;
+		if(mBodyVar != null) {
+			savedBody = exposeVariable(mBodyVar, getBodyString());
 		}
 		
 		try {
@@ -50,16 +55,15 @@
 			throw new JspTagException(e.toString());
 		}
 
+		// Restores in reverse order of exposure, so that a bodyVar sharing the modelVar
+		// name still ends with the original value.
+		if(mBodyVar != null) {
+			restoreVariable(mBodyVar, savedBody);
+		}
 		if(mModelVar != null) {
-			if(savedObject == null) {
-				// A variable that was absent before is removed rather than left pointing at this
-				// tag's model. A previous null value counts as absent.
-				pageContext.removeAttribute(mModelVar, PageContext.REQUEST_SCOPE);
-			} else {
-				pageContext.setAttribute(mModelVar, savedObject, PageContext.REQUEST_SCOPE);
-			}
+			restoreVariable(mModelVar, savedModel);
 		}
-		// Clears renderer and modelVar, so each use must set them again.
+		// Clears renderer, modelVar and bodyVar, so each use must set them again.
 		release();
 		return Tag.EVAL_PAGE;
 	}
@@ -89,6 +93,16 @@
 	}
 	
 	/**
+	 * Setter method for mBodyVar
+	 *
+	 * @param pBodyVar - name of the variable under which the evaluated tag body
+	 * is exposed in the rendered script
+	 */
+	public void setBodyVar(String pBodyVar) {
+		mBodyVar = pBodyVar;
+	}
+	
+	/**
 	 * Returns model JavaBean which may be used in renderer script
 	 * 
 	 * @return Object - model JavaBean to be used in renderer script
@@ -97,4 +111,45 @@
 		// Subclasses override this to supply the bean exposed under modelVar.
 		return null;
 	}
+	
+	/**
+	 * Returns the evaluated tag body, or an empty string if the tag has no body
+	 * 
+	 * @return String - evaluated body content
+	 */
+	private String getBodyString() {
+		BodyContent body = getBodyContent();
+		return body != null ? body.getString() : "";
+	}
+	
+	/**
+	 * Exposes a value to the rendered page as a request-scope variable
+	 * 
+	 * @param pName - name of the variable
+	 * @param pValue - value to expose
+	 * @return Object - previous request-scope value of the variable
+	 */
+	private Object exposeVariable(String pName, Object pValue) {
+		// Saves the previous request-scope value so that nested or repeated templates sharing
+		// one variable name get it back after the include.
+		Object saved = pageContext.getAttribute(pName, PageContext.REQUEST_SCOPE);
+		pageContext.setAttribute(pName, pValue, PageContext.REQUEST_SCOPE);
+		return saved;
+	}
+	
+	/**
+	 * Restores the previous request-scope value of a variable
+	 * 
+	 * @param pName - name of the variable
+	 * @param pSaved - value returned by exposeVariable
+	 */
+	private void restoreVariable(String pName, Object pSaved) {
+		if(pSaved == null) {
+			// A variable that was absent before is removed rather than left pointing at this
+			// tag's value. A previous null value counts as absent.
+			pageContext.removeAttribute(pName, PageContext.REQUEST_SCOPE);
+		} else {
+			pageContext.setAttribute(pName, pSaved, PageContext.REQUEST_SCOPE);
+		}
+	}
 }
